The only way to learn anything about a service from `AxisServiceLocator` today is to call `getService`, and that builds the instance if it does not exist yet. Code that only wants to know whether a feature is present, or that wants to use a service only if it is already running, therefore pays for construction and its side effects. Please add `hasService(clz)`, which says whether a service can be provided, and `peekService(clz)`, which returns the instance only if one is already in place. Neither may build a service or create its provider. Existing calls must return what they return now.

At present `getService` combines two jobs. It looks in `services`, and if nothing is there it takes the lock, looks again, calls `build` and stores the result. No read stops after the lookup, so a caller that merely wants to ask a question triggers construction. That matters for a locator whose services may be expensive to create or may start work in their constructors.

There are two different questions here, and one method cannot answer both. The first is whether an interface has an implementation in this build at all, for example to decide whether to offer a feature. The second is whether the instance already exists, so that a caller can notify it without bringing it to life. `BaseApplication`, for instance, calls `getService(ICrashService::class.java)?.report(error)`, which may construct the crash service at the moment an error is being handled. I leave that call alone, but it shows why a caller might want the choice.

For the second question, `peekService` is simply the lookup that `getService` already performs twice, with its unchecked cast. I give that lookup a name and let `getService` use it both before and inside the `synchronized` block. The double check keeps its shape, and the cast then lives in one place. The lock still covers the second lookup, the build and the store, so the rule of one instance per interface is unaffected.

For the first question, `hasService` has to agree with the sources that `getService` uses. These are an instance in `services`, a registered provider in `providers`, and finally the class found by name with `BINDER_SUFFIX`. I check them in that order, so an interface with an instance or a registered provider never reaches the class lookup. Calling `findBinder` from `hasService` would be shorter, but `findBinder` also runs the binder's constructor, which is exactly the kind of side effect the question should avoid.

So the class lookup has to be separated from the instantiation. I move the `Class.forName` call and its `ClassNotFoundException` handling into `findBinderClass`, and `findBinder` continues from the class it returns. The present call passes `true` and thus initializes the binder class during the lookup. I pass `false`, because otherwise `hasService` would run static initializers. For `getService` this only postpones initialization slightly, since `constructor.newInstance()` initializes the class before it runs the constructor.

Take an interface `IFoo` that has an `IFoo$$AxisBinder` class and has not been requested yet. Today the only available call, `getService(IFoo::class.java)`, creates the binder, builds the service and stores it. With the new methods, `peekService` gives null and `hasService` gives true, and nothing is stored by either. After a `getService` call, `peekService` returns that same object. For an interface `IBar` with no instance, no registered provider and no binder class, `hasService` gives false and `peekService` gives null, and `getService` still gives null as it does now.

Neither new method takes the lock, so neither waits while some other service is being built. The consequence is that the answers are snapshots. `peekService` can return null while another thread is still inside `build`, and an instance can be unregistered right after `hasService` has returned true. A true answer also does not promise that the provider will succeed when it runs. I state in the KDoc that the provider is not tried, so nobody treats `hasService` as a guarantee.

Two existing comments need attention. The class KDoc ties the name lookup to the first time an interface is asked for, which stops being accurate once `hasService` can look up the binder class as well. The comment on `unregisterService` says that the next call builds a new instance, and this is now true only of `getService`. After unregistering, `peekService` returns null and keeps doing so until something builds or registers an instance again. I reword both comments to name `getService`.

Tests should use a provider that counts its calls. With that provider registered, `hasService` must be true and `peekService` null while the count stays at zero. One `getService` must then raise the count to one, and `peekService` must return the identical object. A binder class whose static initializer and constructor each set a flag should show that `hasService` touches neither. I would also cover an interface with no provider, and `peekService` after `unregisterService`.

@@ -6,9 +6,12 @@
 /**
  * The service locator: one instance per service interface.
  *
- * The instance for `IX` is built by the provider class `IX$$AxisBinder` (looked up by name the
- * first time `IX` is asked for), or by a provider registered with [registerProvider]. It is kept,
- * so every later call returns the same object. An interface without a provider gives null.
+ * The instance for `IX` is built by the provider class `IX$$AxisBinder` (looked up by name), or by
+ * a provider registered with [registerProvider], the first time [getService] is called for `IX`.
+ * It is kept, so every later call returns the same object. An interface without a provider gives
+ * null.
+ *
+ * [peekService] and [hasService] tell about a service without building it.
  */
 object AxisServiceLocator {
     private const val TAG = "Axis"
@@ -30,7 +33,7 @@
         services[clz] = service
     }
 
-    /** Forgets the instance of [clz]; the next call builds a new one. */
+    /** Forgets the instance of [clz]; the next [getService] builds a new one. */
     @JvmStatic
     fun unregisterService(clz: Class<*>) {
         services.remove(clz)
@@ -38,11 +41,9 @@
 
     @JvmStatic
     fun <T> getService(clz: Class<T>): T? {
-        @Suppress("UNCHECKED_CAST")
-        services[clz]?.let { return it as T }
+        peekService(clz)?.let { return it }
         synchronized(lock) {
-            @Suppress("UNCHECKED_CAST")
-            services[clz]?.let { return it as T }
+            peekService(clz)?.let { return it }
             val service = build(clz) ?: return null
             services[clz] = service
             return service
@@ -51,6 +52,24 @@
 
     @JvmStatic
     fun <T> get(clz: Class<T>): T? = getService(clz)
+
+    /**
+     * The instance of [clz] that is already in place, or null. Never builds one, so null does not
+     * mean that the service is missing; ask [hasService] for that.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> peekService(clz: Class<T>): T? = services[clz] as T?
+
+    /**
+     * Whether [clz] has an instance, a registered provider or a `$$AxisBinder` class.
+     *
+     * Builds neither the service nor its binder. The provider is not tried, so true does not
+     * promise that [getService] will succeed.
+     */
+    @JvmStatic
+    fun hasService(clz: Class<*>): Boolean =
+        services.containsKey(clz) || providers.containsKey(clz) || findBinderClass(clz) != null
 
     private fun <T> build(clz: Class<T>): T? {
         val provider = providers[clz] ?: findBinder(clz)
@@ -62,12 +81,16 @@
         return (provider as AxisProvider<T>).buildAxisPoint(clz)
     }
 
+    /** The `$$AxisBinder` class of [clz], not yet initialized, or null if there is none. */
+    private fun findBinderClass(clz: Class<*>): Class<*>? =
+        try {
+            Class.forName(clz.name + BINDER_SUFFIX, false, clz.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
     private fun findBinder(clz: Class<*>): AxisProvider<*>? {
-        val binderClass = try {
-            Class.forName(clz.name + BINDER_SUFFIX, true, clz.classLoader)
-        } catch (e: ClassNotFoundException) {
-            return null
-        }
+        val binderClass = findBinderClass(clz) ?: return null
         val constructor = binderClass.getDeclaredConstructor()
         constructor.isAccessible = true
         return constructor.newInstance() as AxisProvider<*>
